Upgrading an old settings file leaves the old POI, feed and Google Fit tables behind if they never held a row. Remove these empty tables during the upgrade too, so no dead schema stays in the file. Stored preferences must not change, and a table that still holds data must stay.

The Google Fit step copies isFitEnabled into recordSettingsStorage, closes the cursor and then drops its table. Whether a step like this runs probably depends on tableExists, which counts matching rows in sqlite_sequence. SQLite writes an entry there only once an AUTOINCREMENT table has received a row. A legacy table that was created but never filled therefore counts as absent, and neither the copy nor the drop happens. The POI and feed tables probably behave the same way, because they appear to follow the same pattern.

The obvious alternative is to make tableExists look in sqlite_master. I decide against it because the copy steps would then run for tables that were never filled. For Google Fit, moveToFirst returns false on such a table, so the step would call setGoogleFitEnabled(false) and could overwrite a preference that is left alone today. An unconditional drop is also wrong, because a table without AUTOINCREMENT can hold a row that was never copied. So I add a separate cleanup after the copies, which calls dropTableIfEmpty for each of the three tables and writes to no preference store.

Take a Google Fit table that exists with zero rows and no sqlite_sequence entry. Today it survives the migration. With the cleanup, the sqlite_master query finds it, SELECT 1 returns no row, and the table is dropped. If the same table holds one row but has no sqlite_sequence entry, it survives today and still survives, because the second query finds that row. If the copy step has already dropped the table, isPresent is false and the && stops the second query from running against a missing table.

Both cursors are closed by use before the DROP runs, so no open read gets in its way. The cleanup only runs as part of a migration, so a file that is already at the current version keeps its leftover tables. A test should pin down three cases: a never-filled table disappears without any call to either store, a filled table without a sequence entry keeps its row, and a file without these tables migrates without an exception.

@@ -110,10 +110,30 @@
                             cursor.close()
                             db.execSQL("DROP TABLE IF EXISTS $FIT_SETTINGS_TABLE_NAME")
                         }
+
+                        // A table that never received a row has no sqlite_sequence entry, so
+                        // tableExists misses it and it is still there at this point.
+                        listOf(POI_SETTINGS_TABLE_NAME, FEED_SETTINGS_TABLE_NAME, FIT_SETTINGS_TABLE_NAME)
+                            .forEach { tableName -> dropTableIfEmpty(db, tableName) }
                     }
                 })
             }
             return migrations.toTypedArray()
+        }
+
+        /**
+         * Drops the table if it exists and holds no rows. A table that still has a row is kept, so
+         * a value that was not copied is never lost.
+         */
+        private fun dropTableIfEmpty(db: SupportSQLiteDatabase, tableName: String) {
+            val isPresent = db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf<String?>(
+                    tableName
+                )
+            ).use { it.moveToFirst() }
+            if (isPresent && db.query("SELECT 1 FROM $tableName LIMIT 1").use { !it.moveToFirst() }) {
+                db.execSQL("DROP TABLE IF EXISTS $tableName")
+            }
         }
 
         /**
